Selecting a device in the list does not show until the whole list is refreshed. Today the adapter only stores the new index, so the old row stays checked and the new one unchecked until the caller asks for a full redraw. The adapter already holds the ListView it feeds, so it should update the check marks of the rows that changed, on screen, right away. Callers also have no way to ask which position or which device map is selected. They must track that themselves, even though the adapter owns the selection.

Right now `setSelectedPosition` does one thing: it assigns the field. The check mark is drawn only in `getView`, where the row whose `position` equals `selectedPosition` gets `checkbox_checked` and every other row gets `checkbox_nor`. Between a call to `setSelectedPosition` and the next `getView` pass, the screen is wrong. The header comment says as much, and puts the burden on the caller to refresh the list.

The adapter receives a `ListView` in its constructor and keeps it in `listView`, but nothing in the class reads that field. That is the cause of the awkwardness. The adapter has the view it needs to update the screen itself, and it leaves that job to the activity instead. The device management activity calls `setSelectedPosition` twice: once with a stored selection and once with a clicked position. So every caller has to remember the extra refresh step.

A full `notifyDataSetChanged` from inside `setSelectedPosition` would be the bluntest fix. It rebinds every visible row and rereads the data, but a selection change only affects two rows: the one losing the mark and the one gaining it. So I want to find just those two rows among the list's children and set their backgrounds directly.

The mapping from adapter position to child index is the first visible position, minus the header count, subtracted from the position. In other words, the child index is `position - firstVisible + headers`. `getChildAt` returns null for an index outside the children, so a row scrolled off screen is simply skipped. That is correct, because `getView` will bind it with the current `selectedPosition` when it scrolls back into view.

Each row's tag is the `DeviceViewHolder`. I check it with `instanceof` before casting, so a header or footer row with some other tag, or none, is left alone. The branch that picks the drawable moves into its own private method, `bindCheckbox`, which both `getView` and the direct refresh call. That keeps the rule that both branches always set a background in one place. The old comment about recycled rows moves to sit on that method, so it stays true.

In `setSelectedPosition`, I remember the old index, store the new one, and refresh both rows only when the index actually changes. The refresh helper returns early if `listView` is null or if the position is outside `0` to `items.size() - 1`. That covers three cases:
- the initial `-1`;
- a stored selection that is set before the list has been laid out or filled;
- an old selection that no longer exists because the list shrank.

I deliberately do not clamp or reset the stored index when it is out of range. A caller may set a remembered position before the items arrive, and that position should still light up once the rows are bound.

Example one: three devices, no header, first visible position 0, and `selectedPosition` is 0. The user taps row 2.
- Today the field becomes 2, but row 0 still shows `checkbox_checked` and row 2 still shows `checkbox_nor` until someone refreshes.
- With the change, the refresh finds child 0 and child 2. Child 0 gets `checkbox_nor` and child 2 gets `checkbox_checked` immediately.

Example two: the list is scrolled so the first visible position is 5, and the selection moves from 2 to 6.
- Child index `2 - 5` is -3, which gives null, so row 2 is skipped.
- Child index `6 - 5` is 1, so that child gets the checked mark.
- When row 2 scrolls back, `getView` compares it with 6 and draws it unchecked.

For reading the selection back, `getSelectedPosition` returns the stored index unchanged, so `-1` still means nothing is selected. `getSelectedItem` returns the device map at that index, cast the same way `getView` casts it, or null when the index is outside the current list. That spares callers from indexing their own copy of the items and from getting the bounds wrong. I place it next to `getItem`, since it is the selection-aware counterpart.

Callers that still call `notifyDataSetChanged` after `setSelectedPosition` keep working. The full rebind just draws the same marks again. The constructor signature and the name and parameter of `setSelectedPosition` stay as they are, so existing calls compile and behave as before, apart from the earlier visual update the task asks for. The header comment that says callers must refresh becomes false, so I rewrite it to describe the immediate update and the two readers.

A test should pin down these cases:
- After laying out a list with several rows and calling `setSelectedPosition` with a new index, without any adapter notification, the new row's image has the checked background and the old row's image has the unchecked one.
- Selecting a position off screen changes no visible child, and that row is bound checked once it scrolls in.
- `getSelectedItem` returns the same map as `getItem` for a valid selection, and null for `-1` or for an index at `items.size()`.
- Setting the same index twice leaves the rows untouched.

@@ -2,8 +2,11 @@
  * Shows a list of device maps as list_child rows, each with a name and a check mark, of which at
  * most one is checked. Each element must be a HashMap, and the toString of its "deviceName" value
  * is shown. The row at selectedPosition gets the checked background and every other row the
- * unchecked one. setSelectedPosition only records the index, so the caller must refresh the list
- * before the change appears. Rows are recycled through a DeviceViewHolder kept as the view tag.
+ * unchecked one. setSelectedPosition records the index and at once redraws the check marks of the
+ * previously and newly selected rows that are on screen in the given ListView, so the caller needs
+ * no refresh of the whole list; rows off screen pick up the selection when they are next bound.
+ * getSelectedPosition and getSelectedItem read the selection back. Rows are recycled through a
+ * DeviceViewHolder kept as the view tag.
  */
 package com.ralvaro.taxi.adapter;
 
@@ -45,7 +48,17 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition){
+		int oldPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		if (oldPosition != selectedPosition) {
+			//只刷新取消选中和新选中的两行
+			refreshRow(oldPosition);
+			refreshRow(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 
 	@Override
@@ -56,6 +69,17 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the device map at selectedPosition, or null when no row of the current list is
+	 * selected.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (HashMap)items.get(selectedPosition);
 	}
 
 	@Override
@@ -86,14 +110,40 @@
     	Log.d(tag, "cur_pos:" + selectedPosition);
     	Log.d(tag, "position:" + position);
 
-    	// Both branches set the background, so a recycled row never keeps an earlier check mark.
-    	if(position == selectedPosition){
-    		//选中的行显示勾选图标
-    		holder.checkboxImage.setBackgroundResource(R.drawable.checkbox_checked);
-    	}else{
-    		//未选中的行显示未勾选图标
-    		holder.checkboxImage.setBackgroundResource(R.drawable.checkbox_nor);
-    	}
+    	bindCheckbox(holder, position);
 		return convertView;
 	}
+
+	/**
+	 * Sets the check mark of a row from selectedPosition. Both branches set the background, so a
+	 * recycled row never keeps an earlier check mark.
+	 */
+	private void bindCheckbox(DeviceViewHolder holder, int position){
+		if(position == selectedPosition){
+			//选中的行显示勾选图标
+			holder.checkboxImage.setBackgroundResource(R.drawable.checkbox_checked);
+		}else{
+			//未选中的行显示未勾选图标
+			holder.checkboxImage.setBackgroundResource(R.drawable.checkbox_nor);
+		}
+	}
+
+	/**
+	 * Redraws the check mark of the row at position if it is on screen; rows off screen or outside
+	 * the list are skipped and get their mark from getView when next bound.
+	 */
+	private void refreshRow(int position){
+		if (listView == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		View row = listView.getChildAt(position - first);
+		if (row == null) {
+			return;
+		}
+		Object rowTag = row.getTag();
+		if (rowTag instanceof DeviceViewHolder) {
+			bindCheckbox((DeviceViewHolder) rowTag, position);
+		}
+	}
 }
